When a mode has no fixed offer, the gate offer list is meant to show up to three offers that differ from each other, but the choice often falls short. The trait comparison depends on the order the traits were rolled in, so the same traits in a different order count as different. Once the strict first round fails, the later rounds take whichever candidate comes first, even when a clearly more distinct one is available further on. The three offers should be chosen so each one is as unlike the others as the candidates allow.

Today buildOffers collects 64 accepted candidates from pickSeed and fills the list up to three in three passes. Pass 0 accepts a candidate only if, against every offer already taken, Offer.conflicts is false and Offer.traitKey differs. Pass 1 accepts anything that is not both a biome conflict and an equal trait key. Pass 2 accepts anything whose seed is new. Within each pass the candidates are walked in order, and the first one that qualifies is added on the spot.

There are two problems here, and they compound. The first is in traitKey. It walks a.traits in list order and appends each ordinal with a comma, and its own comment already admits that the key depends on list order. The traits come from GateTrait.rollTraits with RED_GATE filtered out, and the roll order probably follows the random draw. So two offers holding exactly the same traits can produce different keys. Every "same traits" test in the selection is weaker than it looks.

The second problem is in passes 1 and 2. Once pass 0 has run out of candidates that are fully distinct, pass 1 adds the first candidate that is not an exact duplicate. It does not look for the best one. A candidate that shares the taken offer's biome and four of its five traits wins over a candidate that shares only its biome, simply because it comes earlier among the 64. The pass structure only knows "equal" and "not equal". It has no notion of how alike two offers are.

Here is a concrete case. Take one offer with biome P and traits with ordinals 3 then 7. Candidate A also has biome P and traits 7 then 3. Candidate D has biome P and traits 1 and 2. In pass 0 both fail, because conflicts is true. In pass 1, A has keys "3,7," and "7,3,", which are unequal, so notExactDup holds and A is accepted if it comes before D. The player then sees two offers with the same biome and the same traits.

I fix the key first. traitKey copies the ordinals into an int array, sorts it with Arrays.sort, and builds the key from the sorted values. Traits 7 then 3 now give "3,7,", the same as 3 then 7. This changes what the public method returns for unsorted lists, but in the program it only feeds the selection, and making it order-independent is exactly the point. Iterator is no longer used, so the import becomes java.util.Arrays.

For the selection I give the pass structure up in favour of a graded measure. Offer.similarity scores a pair of offers. A conflict as conflicts defines it adds BIOME_WEIGHT (8). Without a conflict, a shared main biome adds SHARED_BIOME_WEIGHT (3). That case only arises when both sides carry spill biomes that do not form a conflicting pair, because with a null spill conflicts already reduces to biome equality. Each trait present in both lists adds TRAIT_WEIGHT (1), counted by Offer.sharedTraits. An equal trait key adds TRAIT_SET_WEIGHT (4).

These weights keep the old priorities. At most five traits are asked for, so shared traits alone never reach the weight of a biome conflict. A conflict plus an identical trait set scores highest of all, which matches the old rule that pass 1 refused exactly that pairing. Two offers that both have empty trait lists get equal keys and the set weight, just as pass 0 used to reject them for equal keys.

Selection then becomes greedy. A new private helper, mostDistinct, looks at every candidate whose seed is not already among the taken offers. For each one it computes the worst, or maximum, similarity to any taken offer and the total similarity to all of them. It returns the candidate with the lowest worst score, breaks ties by the lowest total, and then breaks any remaining tie by candidate order, because it only replaces the current best on a strict improvement. buildOffers calls it until the list holds CANDIDATES offers or until it returns null.

I prefer this to simply adding a fourth, finer pass. Any fixed sequence of pass rules still takes the first qualifying candidate within a pass. The defect is first-come selection, not the number of tiers. Scoring every candidate against the taken set removes that ordering bias entirely. I also keep the max-then-total ordering rather than ranking by total alone. With two offers taken, a total would let a candidate that nearly duplicates one offer look fine because it differs strongly from the other. The maximum guards the closest pair, which is what the player notices.

With the new lines, the example comes out as follows. A scores 8 for the conflict, plus 2 for the shared traits 3 and 7, plus 4 for the equal sorted key, for 14. D scores 8. A candidate with biome Q and traits 3 and 9 scores 1. That last candidate is taken regardless of where it sits among the 64. When the list is empty, every candidate's worst and total are 0, so the first candidate is taken, exactly as pass 0 took it before. When a foretold seed exists it is still added first and still counts toward the three, and the following picks are measured against it.

Several edge cases need care. pickSeed excludes the foretold seed, but two different mutations could in principle land on the same value modulo SEED_LIMIT. The seed check inside mostDistinct skips such a repeat, which is the job pass 2 did through noSeedDup. If every remaining candidate's seed is taken, mostDistinct returns null and the loop stops instead of spinning. In practice there are 64 candidates and at most three slots, so the list still fills. The pinned branch, pickSeed and applyOffer are untouched. The fixed single offer and the contract selection therefore behave as before, and so do the offer fields read by the window and the run setup.

Callers see only which three offers are returned. The window code still iterates the list and applies the chosen card. The guild notice code still checks whether any offer's biome matches. Its answer can change for a given board, because different offers may now be chosen, and that is the intended effect. The class header comment gains a clause on how the varied offers are chosen. The old comment about each pass relaxing the rules goes, since the passes no longer exist.

A test should pin down several things. traitKey returns the same string for the same traits in either order. similarity gives 14 for the P/[3,7] against P/[7,3] pair above and 0 for offers with different biomes and disjoint, non-empty traits. With an empty taken list, mostDistinct returns the first candidate. Given a taken P offer, a later candidate with a fresh biome is preferred over an earlier conflicting one. A candidate whose seed is already taken is never returned. Finally, buildOffers for a non-pinned mode still returns three offers with distinct seeds, with the foretold offer first when one exists.

@@ -3,8 +3,8 @@
  * stored once in GameSettings with the mode and an attempt counter, so the same board gives the
  * same seeds on every call; each Offer then derives its biome, spill biome and traits from its
  * seed. buildOffers returns a single fixed offer when canOffer holds, otherwise up to three varied
- * ones, and applyOffer copies the chosen offer into the static fields and picks the contracts that
- * go with it.
+ * ones, each next offer being the candidate least alike to those already chosen, and applyOffer
+ * copies the chosen offer into the static fields and picks the contracts that go with it.
  */
 package at.solmerel.gate;
 
@@ -21,7 +21,7 @@
 import at.solmerel.gate.utils.Random;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class GateOffer {
 
@@ -31,6 +31,15 @@
 	 */
 	private static final int ATTEMPTS = 64;
 	private static final int CANDIDATES = 3;
+	/**
+	 * Weights for how alike two offers look. A biome conflict weighs more than five shared traits,
+	 * so a repeated biome pair is avoided before repeated traits are; a conflict together with an
+	 * identical trait set weighs most of all.
+	 */
+	private static final int BIOME_WEIGHT = 8;
+	private static final int SHARED_BIOME_WEIGHT = 3;
+	private static final int TRAIT_WEIGHT = 1;
+	private static final int TRAIT_SET_WEIGHT = 4;
 	// Number of distinct seeds (26^9)
 	private static final long SEED_LIMIT = GateSeed.TOTAL_SEEDS;
 	/**
@@ -83,13 +92,40 @@
 			}
 		}
 
+		/**
+		 * How alike two offers look to the player; higher is more alike. A biome conflict weighs
+		 * most, a shared main biome without a conflict less, each shared trait adds one, and an
+		 * identical trait set adds an extra weight on top.
+		 */
+		public static int similarity(Offer a, Offer b) {
+			int score = 0;
+			if (conflicts(a, b)) score += BIOME_WEIGHT;
+			// Without a conflict the main biomes can only match when both spill biomes differ.
+			else if (a.biome == b.biome) score += SHARED_BIOME_WEIGHT;
+			score += sharedTraits(a, b) * TRAIT_WEIGHT;
+			if (traitKey(a).equals(traitKey(b))) score += TRAIT_SET_WEIGHT;
+			return score;
+		}
+
+		public static int sharedTraits(Offer a, Offer b) {
+			int shared = 0;
+			for (GateTrait trait : a.traits) {
+				if (b.traits.contains(trait)) shared++;
+			}
+			return shared;
+		}
+
 		public static String traitKey(Offer a) {
+            int[] ordinals = new int[a.traits.size()];
+            for (int i = 0; i < ordinals.length; i++)
+                ordinals[i] = a.traits.get(i).ordinal();
+            // Sorted, so the same traits in any order give the same key: ordinals 7 then 3 give
+            // "3,7," just as 3 then 7 do.
+            Arrays.sort(ordinals);
+
             StringBuilder line = new StringBuilder();
-
-            // Traits with ordinals 3 then 7 give "3,7,"; the key depends on list order.
-            Iterator i = a.traits.iterator();
-            while (i.hasNext())
-                line.append(((GateTrait)i.next()).ordinal()).append(',');
+            for (int ordinal : ordinals)
+                line.append(ordinal).append(',');
 
             String key = line.toString();
             return key;
@@ -159,28 +195,46 @@
 			if (seed >= 0) candidates.add(new Offer(mode, seed, false, false));
 		}
 
-		// Each pass relaxes how different a new offer must be from those already taken
-		for (int pass = 0; pass < 3; pass++) {
-			for (Offer offer : candidates) {
-				if (offers.size() >= CANDIDATES) return offers;
-				boolean noBiomeDup = true;
-				boolean noTraitDup = true;
-				boolean notExactDup = true;
-				boolean noSeedDup = true;
-				for (Offer taken : offers) {
-					noBiomeDup &= !Offer.conflicts(taken, offer);
-					noTraitDup &= !Offer.traitKey(taken).equals(Offer.traitKey(offer));
-					notExactDup &= !(Offer.conflicts(taken, offer) && Offer.traitKey(taken).equals(Offer.traitKey(offer)));
-					noSeedDup &= taken.seed != offer.seed;
-				}
-				// Pass 0 needs a different biome pair and trait key from every taken offer, pass 1
-				// rejects only offers matching a taken one in both, and pass 2 rejects only a
-				// repeated seed, which also stops an offer taken earlier from being added again.
-				boolean ok = pass == 0 ? noBiomeDup && noTraitDup : pass == 1 ? notExactDup : noSeedDup;
-				if (ok) offers.add(offer);
-			}
+		// Each open slot takes the candidate least like the offers already taken, so the offers
+		// shown differ as much as the candidates allow.
+		while (offers.size() < CANDIDATES) {
+			Offer next = mostDistinct(candidates, offers);
+			// Only candidates whose seed is already taken are left.
+			if (next == null) break;
+			offers.add(next);
 		}
 		return offers;
+	}
+
+	/**
+	 * Picks the candidate whose closest match among the taken offers is least alike, breaking
+	 * ties by the summed likeness to all taken offers and then by candidate order. Candidates
+	 * whose seed is already taken are skipped, so no offer is added twice; null means none is
+	 * left.
+	 */
+	private static Offer mostDistinct(ArrayList<Offer> candidates, ArrayList<Offer> taken) {
+		Offer best = null;
+		int bestWorst = Integer.MAX_VALUE;
+		int bestTotal = Integer.MAX_VALUE;
+		for (Offer offer : candidates) {
+			boolean seedTaken = false;
+			int worst = 0;
+			int total = 0;
+			for (Offer other : taken) {
+				seedTaken |= other.seed == offer.seed;
+				int likeness = Offer.similarity(other, offer);
+				worst = Math.max(worst, likeness);
+				total += likeness;
+			}
+			if (seedTaken) continue;
+			// Strictly better only, so the earliest candidate wins a full tie.
+			if (worst < bestWorst || worst == bestWorst && total < bestTotal) {
+				best = offer;
+				bestWorst = worst;
+				bestTotal = total;
+			}
+		}
+		return best;
 	}
 
 	public static void applyOffer(Offer offer) {
